A vertical stack always treats leading as the left edge and trailing as the right edge, even when the host app runs in a right-to-left language such as Arabic or Hebrew. Children of different widths then line up on the wrong side for the reader.

When the host app supports right-to-left layouts and the current configuration is right-to-left, leading children should line up on the right and trailing children on the left. Centred children, left-to-right layouts and apps that do not declare right-to-left support must look exactly as they do today. Stack offsets and background and overlay alignment stay as they are.

The loop over the children decides the horizontal placement with a plain `when` on `alignment`. `LEADING` adds 0.0f to the child's x, `TRAILING` adds the difference between `maxWidth` and the child's width, and `CENTER` adds half of that difference. Nothing in those branches asks which way the layout reads, so leading is hard-wired to mean left and trailing to mean right. The names themselves promise something else: on Android, as in design tools that use these words, leading is the side where reading starts.

An example shows the effect. Take a stack whose children are 200 and 120 px wide, so `maxWidth` is 200. With `LEADING` both children get a shift of 0 today, whatever the language, and the narrow one sits flush left. In an Arabic layout it should sit flush right, which means a shift of 80. With `TRAILING` the narrow child gets 80 today and should get 0 in that layout. `CENTER` gives it 40 either way, and that is already right.

The information needed is within reach, because the function already receives a `Context`. The configuration carries a resolved layout direction, and comparing it with `View.LAYOUT_DIRECTION_RTL` is the usual platform check. That value follows the locale alone, though. An app that has never declared right-to-left support in its manifest still gets a right-to-left configuration when the device language is Arabic, while the platform keeps its ordinary views left to right. If I looked only at the configuration, the stack would flip inside an app whose other screens do not. So I also require `FLAG_SUPPORTS_RTL` on the application info, which follows the platform's own rule for views.

I considered an extra parameter for the direction, with a default taken from the context. The trouble is the recursion: children are placed through `computePosition` on `Layer` with just a context, a tree node and a point. An override passed to the outer stack would stop there, and a stack nested inside it would fall back to the default and disagree with its parent. Reading the direction from the context avoids that, since the same context is handed down and every nested vertical stack reaches the same answer. It also leaves the signature untouched, so callers need no change.

Another route would be to swap `LEADING` and `TRAILING` up front and leave the branches alone. That needs a second mapping over the same enum, and a reader of the loop would have to remember that the value may already be flipped. I prefer to keep the decision in the branches, where each one says what it does in either direction. To keep them short I name the difference between `maxWidth` and the child's width once per child. It can never be negative, because `maxWidth` is the largest child width, so no child is pushed to the left of the x it already holds. The direction itself is settled once before the loop, as it cannot differ between children.

In left-to-right layouts the arithmetic is the same as now: `LEADING` adds 0.0f, `TRAILING` adds the full free width and `CENTER` adds half. The shift is still added to x and not assigned, so whatever x the child already holds survives. The vertical side, with `childY` and the spacing, does not depend on direction and needs nothing. A stack with a single child, or with children of equal width, has no free width, so it looks the same in both directions.

I am deliberately leaving some horizontal matters alone. The stack's own offset is an explicit distance chosen by the designer, and a positive x keeps moving the stack right. The alignments of the background and overlay go to `computeSingleNodeRelativePosition` unchanged. Mirroring those belongs in that shared code, because other layers probably rely on it too, and doing it for vertical stacks alone would make them the odd ones out. I want the function's documentation and a comment beside those calls to say so, so that nobody reads the omission as an oversight.

The existing comment with the 200 and 120 example describes the trailing case as a shift to the right by 80. That becomes true only for left-to-right layouts, so it has to be reworded to cover both directions. The description of the `context` parameter mentions only resource access and should mention the reading direction as well.

Tests should pin the child shifts for widths 200 and 120 in three settings: left to right, right to left with support declared, and right to left without it. The first and third must give 0 and 0 for leading, 0 and 80 for trailing, and 0 and 40 for centre. The second must give 0 and 80 for leading and 0 and 0 for trailing, with centre unchanged. A stack nested in another one is worth a case too, to confirm that both follow the same direction.

One thing still has to be checked: any existing test that passes a hand-made `Context` now needs it to supply application info and, when support is declared, a configuration. The layout direction getter dates from API 17, which the library's minimum version probably already covers.

@@ -1,6 +1,8 @@
 package app.judo.sdk.ui.layout.composition.positioning
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import app.judo.sdk.api.models.FloatPoint
 import app.judo.sdk.api.models.HorizontalAlignment
 import app.judo.sdk.api.models.Layer
@@ -21,7 +23,12 @@
 /**
  * Computes the positions of elements in a vertical stack (`VStack`) and recursively computes positions for child elements.
  *
- * @param context The context used for resource access.
+ * Leading and trailing children follow the reading direction: in a right-to-left layout leading is
+ * the right edge of the stack's content and trailing is the left edge. The stack's own offset is not
+ * mirrored, so a positive x moves the stack to the right in either direction. The alignments of the
+ * background and overlay are not mirrored here either.
+ *
+ * @param context The context used for resource access and for the reading direction.
  * @param treeNode The hierarchical representation of the stack.
  * @param point The position of the parent element.
  */
@@ -38,6 +45,10 @@
     // Determine the maximum width of child elements
     val maxWidth = treeNode.children.maxOfOrNull { it.width } ?: 0.0f
 
+    // Leading and trailing swap sides in right-to-left layouts. The direction is the same for
+    // every child, so it is read once.
+    val isRightToLeft = context.isRightToLeft()
+
     // Calculate spacing between elements
     val verticalSpacing = Dp(spacing).toPx(context)
 
@@ -48,13 +59,17 @@
         // Added to, not assigned, so any offset the child already holds is kept.
         node.y += childY
 
+        // Width left over beside this child. Never negative, as maxWidth is the widest child.
+        val freeWidth = maxWidth - node.width
+
         // Apply horizontal alignment
+        // Example: maxWidth 200 and child width 120 leave 80 free. A trailing child shifts right by
+        // 80 in a left-to-right layout, a leading child does so in a right-to-left one, and a
+        // centred child shifts by 40 in both.
         when (alignment) {
-            HorizontalAlignment.LEADING -> node.x += 0.0f
-            // Example: maxWidth 200 and child width 120 shift the child right by 80, or by 40 when
-            // centred.
-            HorizontalAlignment.TRAILING -> node.x += (maxWidth - node.width)
-            HorizontalAlignment.CENTER -> node.x += (maxWidth - node.width) / 2.0f
+            HorizontalAlignment.LEADING -> node.x += if (isRightToLeft) freeWidth else 0.0f
+            HorizontalAlignment.TRAILING -> node.x += if (isRightToLeft) 0.0f else freeWidth
+            HorizontalAlignment.CENTER -> node.x += freeWidth / 2.0f
         }
 
         // Update the vertical offset for the next child
@@ -67,6 +82,7 @@
     }
 
     // Compute relative positions for background and overlay
+    // Their alignments are passed on as given; only the children above follow the reading direction.
     background?.node?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, background!!.alignment)
     // The !! holds because node was just found non-null.
     overlay?.node?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, overlay!!.alignment)
@@ -93,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Tells whether layouts in this context run from right to left.
+ *
+ * The direction in the configuration follows the locale alone. It therefore counts only when the
+ * host app declares right-to-left support in its manifest, which is the rule the platform applies
+ * to ordinary views.
+ */
+private fun Context.isRightToLeft(): Boolean {
+    val supportsRightToLeft = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    if (!supportsRightToLeft) {
+        return false
+    }
+    return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
